The station header always shows the experimental badge under its subtitle, and a screen that draws the header has no say in it. Let a screen supply its own badge wording or leave the badge out entirely, with no leftover gap where it would have been. That matters once a station is no longer experimental. Screens that ask for nothing special must keep today's header.

HeaderSection takes only imageId, and the pill at the bottom of its text column reads its wording straight from R.string.jallania_experimental_badge. Both the 6.dp spacer and the pill are emitted unconditionally, so every use of the header declares the station experimental. The only ways around that today are to change the string for everybody or to copy the composable, and even an emptied string would still leave the pill's fill, border and padding on screen.

I add a second parameter, badge, of type String?, whose default is the same string resource. A default argument of a composable function may itself call a composable, so stringResource works there and the resource lookup simply moves from the pill to the signature. I prefer this to a Boolean switch because a switch could only hide the pill, while a nullable text covers both needs: other wording, or none. A slot lambda would be more flexible still, but each caller would then have to rebuild the clip, background, border and padding chain, whose order matters as the comment beside it explains. That styling belongs in one place.

The spacer has to go under the same condition as the pill. If only the Text were conditional, a header without a badge would keep 6.dp of empty space below the subtitle. So both sit inside one null check, and the pill's own styling is carried over as it is, including the 0.5.dp border and the labelSmall text.

Take HeaderSection(7). Now it draws the spacer and a pill with the experimental text; with the default in place it draws exactly the same, because badge resolves to that resource. HeaderSection(7, badge = null) does not compile at present; afterwards it ends at the subtitle, with neither spacer nor pill. HeaderSection(7, badge = "Beta") gives the familiar pill with that word in it. An empty string is a different matter from null: it still draws a small empty pill, since only null means no badge. I state the meaning of null in the KDoc and do not treat blank text specially, so the rule stays simple.

Existing source calls that pass just the image id keep compiling, since the new parameter comes last and has a default. A UI test should pin three things: the default call shows the experimental text, a custom text replaces it, and null leaves no badge node while the subtitle remains. One point still has to be checked by eye: if the column is only as wide as its widest line, dropping a badge that happens to be the widest could shift how the lines above it are centred. The subtitle is probably wider in most languages, so I leave the column's layout alone here.

@@ -105,8 +105,15 @@
     }
 }
 
-@Composable
-fun HeaderSection(imageId: Int) {
+/**
+ * The title banner of the station. [badge] is the text of the pill under the subtitle, by default
+ * the experimental notice; null leaves out the pill together with the gap above it.
+ */
+@Composable
+fun HeaderSection(
+    imageId: Int,
+    badge: String? = stringResource(R.string.jallania_experimental_badge),
+) {
     // The header's height grows by the status bar inset, so the background reaches under the
     // status bar while the text column is padded below it.
     val statusBar = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -182,19 +189,22 @@
                     shadow = shadow,
                 ),
             )
-            Spacer(Modifier.height(6.dp))
-            // Modifier order matters here: clip comes before background so the fill is
-            // pill-shaped, and padding comes last so it spaces the text inside the border.
-            Text(
-                text     = stringResource(R.string.jallania_experimental_badge),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.18f))
-                    .border(BorderStroke(0.5.dp, Color.White.copy(alpha = 0.4f)), CircleShape)
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color    = Color.White,
-                style    = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
-            )
+            // The spacer belongs to the badge, so a header without one ends at the subtitle.
+            if (badge != null) {
+                Spacer(Modifier.height(6.dp))
+                // Modifier order matters here: clip comes before background so the fill is
+                // pill-shaped, and padding comes last so it spaces the text inside the border.
+                Text(
+                    text     = badge,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.18f))
+                        .border(BorderStroke(0.5.dp, Color.White.copy(alpha = 0.4f)), CircleShape)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color    = Color.White,
+                    style    = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
         }
     }
 }
